When a phone is plugged in but the user has not yet accepted the USB debugging prompt on it, adb lists it with the state "unauthorized". Today the adb wrapper recognises only the "device" and "offline" states, so such a phone looks exactly like no phone at all. The connection screens cannot tell the user to unlock the phone and accept the prompt. We need a way to ask adb which connected phones are waiting for authorisation and get their serial numbers back. Existing device listing and offline checks must keep their current results.

The wrapper learns what is attached by running adb with the devices argument and splitting the output into lines on LINE_SEPARRATOR. Two patterns classify each line. devicePattern accepts a line whose status is "device", and deviceOfflinePattern accepts one that ends in whitespace followed by "offline". adbListDevices collects serials matching the first pattern. checkOfflineDevices goes through adbCheckOfflineDevices, which reports the single marker "offline" only when nothing is online and at least one line is offline.

No other state has a name anywhere in the class. A phone that is cabled but has not accepted this PC's debugging key appears on its own line with the word "unauthorized" after the serial. That line fails both patterns. adbListDevices skips it and returns null when it is the only line, and adbCheckOfflineDevices returns null too, so checkOfflineDevices answers false. A caller then sees the same outcome as an empty USB port. This is the most common first-connection situation, and the user gets no hint that one tap on the phone would fix it.

Take a Windows run that prints "List of devices attached", then "af67d6a3", a tab and "unauthorized", with exit code 0. Under the present lines adbListDevices gives null and checkOfflineDevices gives false. Under the new lines both give the same answers, and a new public query gives a vector holding "af67d6a3". With two phones, "abc" in the device state and "def" unauthorized, adbListDevices still gives ["abc"] and the new query gives ["def"].

I want the new state reported separately, not folded into the existing calls. adbListDevices feeds callers that go on to open connections and forward ports. If unauthorized serials appeared there, those callers would try shell commands that adb refuses. checkOfflineDevices has a fixed boolean contract built on the "offline" marker, and stretching it to a second meaning would make a true result ambiguous. A separate query that returns serials lets the UI name the phone in its message and leaves every present result exactly as it is.

The new query repeats the shape of adbListDevices. It runs adbExecutePath plus " devices" through runCommandWaitWithTimeout with indADBListDevices and a 1000 ms limit, reports an IOException through processError and returns null. On exit code 0 it hands outputMessage to a private helper, and on any other exit code it returns null. Reusing indADBListDevices means processEnded logs the run the same way as an ordinary listing. That command index already exists, and I cannot add a new one in this class.

The helper mirrors adbDevices but matches against a new pattern, "(^.*)\\sunauthorized$", beside the offline one. Group 1 is the serial, as in the other two patterns. Like adbDevices, the helper returns null rather than an empty vector when nothing matches, so callers can treat the three listings alike. Because the new pattern is anchored on the whole status word, a "device" or "offline" line can never match it. The existing patterns are left untouched.

A few edge cases need care. The header line "List of devices attached" does not end in the status word, so it never matches. The daemon start-up banner that adb prints on a cold start also does not match. In that case the exit code may be non-zero, as the comment in adbListDevices records, and the query returns null, just as the listing does. The helper adds nothing to the shared output fields beyond what processEnded already stores. getLastOutput after the query therefore still holds the raw listing, and the usual rule still applies: it must be read before the next command runs.

The query is not synchronized, the same as adbListDevices and checkOfflineDevices. It shares their exposure to another thread clearing the output fields between the run and the parse. Fixing that would mean locking every command method, which is a separate concern, so I match the existing listing methods rather than treat this one differently. The query also does not start or restart the server. Callers that already call startADBServer before listing keep doing so.

Nothing else in the class needs to change. The devicePattern comment says that lines in any other state do not match, and that stays true. The offline logic never looks at the new pattern. The new pieces are a pattern constant, the public query placed next to checkOfflineDevices, and the parsing helper placed after adbDevices. Every existing caller compiles and behaves as before, because no signature or return value of theirs is altered.

A test in the style of the existing fake-adb tests should point setAdbPath at a script that prints the header plus one unauthorized line and exits 0. It should assert that the new query returns a single-element vector with that serial, and that adbListDevices returns null for the same output. A second script mixing a "device" line and an "unauthorized" line should show each listing returning only its own serial. A third, exiting with 1, should make the query return null.

@@ -33,6 +33,11 @@
 	 * Matches a devices-list line ending in whitespace and "offline"; group 1 is the serial.
 	 */
 	private static final Pattern deviceOfflinePattern = Pattern.compile("(^.*)\\soffline$");//offline设备正则
+	/**
+	 * Matches a devices-list line ending in whitespace and "unauthorized"; group 1 is the serial.
+	 * adb reports this state while the phone has not yet accepted this PC's debugging key.
+	 */
+	private static final Pattern deviceUnauthorizedPattern = Pattern.compile("(^.*)\\sunauthorized$");//未授权设备正则
 	/**
 	 * Matches a line whose status is "device"; the header "List of devices attached" and lines in
 	 * any other state do not match.
@@ -779,6 +784,29 @@
 	}
 
 	/**
+	 * 返回等待用户在手机上确认USB调试授权的设备
+	 * 
+	 * @return Vector<String> 未授权设备的序列号；adb执行失败或没有未授权设备时返回null
+	 */
+	public Vector<String> adbListUnauthorizedDevices() {
+		String cmd = adbExecutePath + " devices";
+		try {
+			runCommandWaitWithTimeout(cmd, CommandIndex.indADBListDevices, 1000);
+		} catch (IOException e) {
+			processError(e.getMessage());
+			return null;
+		}
+
+		// Online and offline lines are skipped, so the result lists only the serials still
+		// waiting for the phone to accept this PC's debugging key.
+		if (0 == outputExitCode) {
+			return adbUnauthorizedDevices(outputMessage);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 处理offline设备
 	 */
 	private Vector<String> adbCheckOfflineDevices(String outputResult){
@@ -822,6 +850,29 @@
 			
 			Matcher  matcher = devicePattern.matcher(line);
 			// For example, "af67d6a3" followed by a tab and "device" yields "af67d6a3".
+			if (matcher.matches()) {
+				deviceList.add(matcher.group(1));
+			}
+		}	
+		
+		if (0 == deviceList.size()) {
+			return null;
+		}
+
+		return deviceList;
+	}
+
+	/**
+	 * 处理未授权设备命名  02022231f11606ab unauthorized
+	 */
+	private Vector<String> adbUnauthorizedDevices(String outputResult) {
+		Vector<String> deviceList = new Vector<String>();
+		String[] lines = outputResult.split(LINE_SEPARRATOR);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			
+			Matcher  matcher = deviceUnauthorizedPattern.matcher(line);
+			// For example, "af67d6a3" followed by a tab and "unauthorized" yields "af67d6a3".
 			if (matcher.matches()) {
 				deviceList.add(matcher.group(1));
 			}
